The sample driver can only be run by typing answers at its prompts. `main` ignores its arguments, so a request cannot be launched from a script or repeated without retyping.

It should accept the send mode, the service (menu number or menu name) and, for the two MTOM modes, an optional attachment id that defaults to 12321. With arguments it should ask nothing. An unknown mode or service, or a wrong number of arguments, should fail before anything is sent, with a message listing what each mode accepts. Without arguments, the prompts, menus and results must stay as they are.

`main` takes `args` and never looks at it. It sets a default attachment id, prints the reminder about the WSDL address, and then reads the mode and the service option through a `Scanner`. Whatever is passed on the command line has no effect, so the only way to repeat a request is to type the same answers again or to pipe them into standard input in the right order. For a driver whose purpose is to fire sample requests at a service, that is the gap to close first.

The actual sending does not need to change. `sendSampleRequest` already takes the mode, the option and the attachment id as three strings, and existing tests call it directly with values such as "3", "5" and "12321". What is missing is a front door that turns command-line arguments into those three strings without asking anything. So I put a branch at the very top of `main`: if there is at least one argument, it hands over to a separate method and returns. Being first, it also skips the reminder and the menus, so `main` itself adds no prompt text to the output of a scripted run.

The option numbers are awkward to use outside the menu. The comment in `sendSampleRequest` says it plainly: 2 is MUX_CONSULTA in mode 1 and something else in the other two modes. With a menu on screen that is harmless, because the person sees the names. In a script, a bare number next to another bare number is easy to get wrong and hard to read later. That is why I want the service to be accepted by its menu name as well as by its number.

Names need a list the code can search, and today they exist only inside `println` calls in a switch with three branches. I could write a second list for the arguments and leave the menu alone, but then a new service would have to be added to the menu, to that list and to the request mapping. Instead I move the names into three arrays, one per mode, and print the menu from them. The number is the position plus one, so the printed lines keep the same form, for example "2) MUX_CONSULTA".

I also consider going further and putting the request paths and attachment paths into the same table, which would leave a single source for everything. I decide against it. The mapping in `sendSampleRequest` is called directly by tests and does its job, and rewriting it would put working requests at risk for no gain in this feature. The cost is that the arrays and the mapping must agree on order. I say so in the comment above the arrays and again in the comment where the mapping begins, since someone could arrive from either side.

The interactive path has one quirk that I keep on purpose. Any numeric mode other than 1 or 2 shows the third menu, and the comment there notes that only modes 1, 2 and 3 send anything. The helper that picks the array therefore returns the asynchronous list by default, just as the switch does now. `Integer.parseInt(mode)` is still evaluated right after the "valor servei" line is printed, so a non-numeric mode fails at the same point with the same `NumberFormatException`.

For arguments I do not want that leniency. A person at a prompt sees what happens, while a script that passes mode 4 and gets silence looks as if it worked. So the argument path checks the mode against exactly "1", "2" and "3" before anything else. It compares strings rather than parsing them, which means "abc" and "4" end in the same explanatory failure instead of two different ones. It also means "02" is refused here although the prompt would parse it; I accept that, because the argument form is new and nobody depends on it.

The number of arguments depends on the mode. All modes need the service, so one argument alone is an error. Modes 2 and 3 allow a third argument for the attachment id. Mode 1 sends no attachment, so a third argument there can only be a misunderstanding, and I refuse it rather than drop it quietly. When the id is left out in an MTOM mode, the value is 12321, the literal that `main` already starts from. I move that literal into a constant so the two paths cannot drift apart.

Take the arguments 3 and 5. Under the present lines they are ignored: the reminder appears and the program waits for a mode. Under the new lines the mode is accepted, two arguments fall within the limit of three, the asynchronous list has five entries, and "5" matches the last. The call becomes `sendSampleRequest("3", "5", "12321")`, which is exactly what the asynchronous test already does. With 1 and mux_consulta, the name matches the second entry of the first list regardless of case, so the option passed on is "2".

A wrong pair shows the other half. With 2 and 7, the synchronous list has only six services, so the lookup finds nothing and the run stops with an `IllegalArgumentException` saying that service 7 is unknown for mode 2. At the prompt, 7 is handed on unchecked, and I leave that alone because the prompts are meant to behave as before. The arguments 1, 2 and 55 stop on the argument count, and nothing reaches `sendSampleRequest` in either case.

I choose an exception over printing to the error stream and calling `System.exit`. `main` already declares `throws Exception`, an uncaught one ends an ordinary command-line run with a failing status, and a test can call `main` and catch it without the virtual machine going down. The message starts with the specific reason and then gives the argument order, the numbered services of each of the three modes, and the default id. It is built from the same arrays as the menu, so it cannot list a service that the lookup would reject.

The lookup is one small loop that compares both the number as text and the name. Doing both in one place avoids a separate attempt to parse the service as a number and a catch for when it is not one. It returns the option as a string because that is what `sendSampleRequest` takes, and `null` when nothing matches, which the caller turns into the failure message. No menu name is itself a number, so the two comparisons cannot contradict each other.

Existing callers are safe. The menu test calls `main` with an empty array, which skips the new branch and goes through the prompts as now. The signature of `sendSampleRequest` is untouched. The only caller who notices a difference is someone who passes arguments today and still expects to be prompted, and that is precisely the behaviour being replaced. The comment at the head of the file calls the program interactive and names standard input as its only source, so it has to be corrected too.

Tests should pin down the refusals first, because they need no service at the other end: mode 4, mode 2 with service 7, mode 1 with an extra id, and a lone mode should each give an `IllegalArgumentException`. One more should feed the prompts and compare the three menus with their present text, since those lines now come from the arrays. A last check worth having is that each name leads to the request file its position implies, because the order shared between arrays and mapping is the one thing the compiler cannot enforce.

@@ -1,6 +1,7 @@
 /*
- * Runs an interactive console driver that reads a send mode, a service option and, for MTOM modes,
- * an attachment id from standard input. It maps the mode and option pair to a sample request file
+ * Runs a console driver that takes a send mode, a service option and, for MTOM modes, an attachment
+ * id. They come from the command-line arguments or, when there are none, from prompts answered on
+ * standard input. It maps the mode and option pair to a sample request file
  * and an attachment resource. It then builds a PCIPeticio, adds the attachment when required, and
  * calls PCIInvoker synchronously or asynchronously. The reply is printed as XML. The attachment
  * must be added before invoking, because the invoker decides between MTOM and WSS from the
@@ -28,10 +29,26 @@
  */
 public class Test {
 
+	// Attachment id used when no other is given.
+	private static final String ID_ATTACHMENT_DEFECTE = "12321";
+
+	// Services of each mode, in menu order. The position plus one is the option number that
+	// sendSampleRequest maps to a request file, so the order must match its cases.
+	private static final String[] SERVEIS_ESTANDARD = { "ENOTUM", "MUX_CONSULTA", "MUX_DESCARREGA", "TFN", "ICASS",
+			"OVER_CONSULTA", "OVER_CONTEXT", "OVER_FORMULARI" };
+	private static final String[] SERVEIS_SINCRON = { "ENOTUM", "BOE", "ETAULER", "OVER_TRAMITACIO", "DOGC", "PSCP" };
+	private static final String[] SERVEIS_ASINCRON = { "ENOTUM", "BOE", "ETAULER", "TFN_MASSIU", "SCT-DEV" };
+
 	public static void main(final String[] args) throws Exception {
 
+		// With arguments nothing is asked, so a request can be launched from a script.
+		if (args.length > 0) {
+			sendFromArguments(args);
+			return;
+		}
+
 		// This default is kept in mode 1, because the attachment id prompt is skipped there.
-		String id_attachment = "12321";
+		String id_attachment = ID_ATTACHMENT_DEFECTE;
 
 		System.out.println("RECORDEU: canviar la URL del tag <wsdl:port> dels fitxers Sincron/Asincron.wsdl segons la modalitat de consum");
 		System.out.println();
@@ -49,32 +66,9 @@
 		System.out.println("valor servei --> Seleccionar quina modalitat es vol consumir:");
 		// Every mode value other than 1 or 2 shows the third menu, but sendSampleRequest only
 		// sends anything for modes 1, 2 or 3.
-		switch (Integer.parseInt(mode)) {
-		case 1:
-			System.out.println("1) ENOTUM");
-			System.out.println("2) MUX_CONSULTA");
-			System.out.println("3) MUX_DESCARREGA");
-			System.out.println("4) TFN");
-			System.out.println("5) ICASS");
-			System.out.println("6) OVER_CONSULTA");
-			System.out.println("7) OVER_CONTEXT");
-			System.out.println("8) OVER_FORMULARI");
-			break;
-		case 2:
-			System.out.println("1) ENOTUM");
-			System.out.println("2) BOE");
-			System.out.println("3) ETAULER");
-			System.out.println("4) OVER_TRAMITACIO");
-			System.out.println("5) DOGC");
-			System.out.println("6) PSCP");
-			break;
-		default:
-			System.out.println("1) ENOTUM");
-			System.out.println("2) BOE");
-			System.out.println("3) ETAULER");
-			System.out.println("4) TFN_MASSIU");
-			System.out.println("5) SCT-DEV");
-			break;
+		final String[] serveis = serveisDelMode(Integer.parseInt(mode));
+		for (int i = 0; i < serveis.length; i++) {
+			System.out.println((i + 1) + ") " + serveis[i]);
 		}
 
 		final String modalitat = entradaEscaner.nextLine();
@@ -95,6 +89,33 @@
 	}
 
 	/**
+	 * Envía la petición indicada en los argumentos, sin preguntar nada.
+	 *
+	 * @param args modo, servicio (número o nombre del menú) y, en los modos MTOM, id del attachment
+	 * @throws Exception
+	 */
+	private static void sendFromArguments(final String[] args) throws Exception {
+		final String mode = args[0];
+		if (!"1".equals(mode) && !"2".equals(mode) && !"3".equals(mode)) {
+			throw new IllegalArgumentException(missatgeUs("Mode desconegut: " + mode));
+		}
+
+		// Mode 1 sends no attachment, so an id given there is refused instead of being ignored.
+		final int maxArguments = "1".equals(mode) ? 2 : 3;
+		if (args.length < 2 || args.length > maxArguments) {
+			throw new IllegalArgumentException(missatgeUs("Nombre d'arguments incorrecte pel mode " + mode));
+		}
+
+		final String modalitat = opcioServei(serveisDelMode(Integer.parseInt(mode)), args[1]);
+		if (modalitat == null) {
+			throw new IllegalArgumentException(missatgeUs("Servei desconegut pel mode " + mode + ": " + args[1]));
+		}
+
+		final String id_attachment = args.length == 3 ? args[2] : ID_ATTACHMENT_DEFECTE;
+		sendSampleRequest(mode, modalitat, id_attachment);
+	}
+
+	/**
 	 * Envía la petición de ejemplo según el modo y la modalidad escogidos.
 	 *
 	 * @param mode
@@ -106,7 +127,8 @@
 
 		// attachmentPath is the attachment sent in MTOM modes, and services without their own file use the
 		// sample PDF. Option numbers mean different services per mode. For example, 2 is
-		// MUX_CONSULTA in mode 1 but BOE in modes 2 and 3.
+		// MUX_CONSULTA in mode 1 but BOE in modes 2 and 3. The SERVEIS_ lists of this class must
+		// name the services in this same order.
 		String path = "";
 		String attachmentPath = "docs/sample.pdf";
 		// The same option number selects different services depending on the mode. Unless a case
@@ -191,6 +213,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Servicios del menú de un modo. Todo modo distinto de 1 y 2 usa la lista asíncrona.
+	 */
+	private static String[] serveisDelMode(final int mode) {
+		switch (mode) {
+		case 1:
+			return SERVEIS_ESTANDARD;
+		case 2:
+			return SERVEIS_SINCRON;
+		default:
+			return SERVEIS_ASINCRON;
+		}
+	}
+
+	/**
+	 * Busca un servicio por número o por nombre, sin distinguir mayúsculas.
+	 *
+	 * @return el número de opción, o null si el servicio no está en la lista
+	 */
+	private static String opcioServei(final String[] serveis, final String servei) {
+		for (int i = 0; i < serveis.length; i++) {
+			final String opcio = String.valueOf(i + 1);
+			if (opcio.equals(servei) || serveis[i].equalsIgnoreCase(servei)) {
+				return opcio;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Mensaje de error con el motivo y los argumentos que admite cada modo.
+	 */
+	private static String missatgeUs(final String motiu) {
+		final StringBuilder missatge = new StringBuilder(motiu);
+		missatge.append("\nArguments: <mode> <servei> [<id attachment>]");
+		for (int mode = 1; mode <= 3; mode++) {
+			missatge.append("\nServeis del mode ").append(mode).append(":");
+			final String[] serveis = serveisDelMode(mode);
+			for (int i = 0; i < serveis.length; i++) {
+				missatge.append(" ").append(i + 1).append(") ").append(serveis[i]);
+			}
+		}
+		missatge.append("\nL'id attachment només s'accepta als modes 2 i 3. Per defecte: ");
+		missatge.append(ID_ATTACHMENT_DEFECTE);
+		return missatge.toString();
 	}
 
 	/**
